The persistent cache index silently caps itself at 200 entries, and that number is fixed inside the save routine. Apps that cache many small images need a higher cap, while low-storage devices may want a lower one. Make the maximum number of kept cache entries configurable at runtime. The default stays 200, so existing apps behave exactly as today.

When saveToPersistentStorage writes the index, it walks cachedItems in order. Each entry that has expired, or that is reached while cachedItems.size() is still above 200, gets deleted and removed from the map. The 200 appears only as a literal in that condition and in the comment above it. A host app cannot change it without editing the engine. cachedItems is a LinkedHashMap in insertion order, so the entries trimmed are the oldest inserted ones. That is a reasonable policy. Only the number needs to be adjustable.

I will add a private static volatile int maxEntries, defaulting to 200, with a public setMaxEntries and getMaxEntries beside the other static state. Everything in this class is static and driven through Cache.init and static calls, so a static setter fits better than a constructor argument or an init overload. Changing init's signature would also touch every caller that calls Cache.init(). Inside the save loop I read the limit once into a local before iterating. That way a concurrent call to setMaxEntries cannot change the bound halfway through a pass. The comment above the condition has to stop saying 200.

For edge cases, a limit below 1 would make every save wipe the whole cache, which is almost certainly a mistake. The setter logs a warning with the existing TAG and keeps the current value, matching the file's habit of logging rather than throwing. Lowering the limit below the current size sets isDirty to true, so the next saveToPersistentStorage actually trims. Without that, a clean cache would return early on the !isDirty check and keep the excess until something else dirtied it. The 5-second throttle still applies, so trimming may be deferred to a later save. That is consistent with how the rest of the class behaves. The stored index format is unchanged. Only how many entries survive into it changes.

For example, take 250 unexpired entries and a dirty cache. Today the loop removes the first 50 inserted entries and writes the remaining 200. After setMaxEntries(100), the same save removes the first 150 and writes 100. With setMaxEntries(0), a warning is logged, getMaxEntries() still returns 200, and the outcome is the same as today.

A test should pin down that getMaxEntries() returns 200 by default and that non-positive values are rejected. It should also fill the cache past a small limit, force a save by resetting lastSavedAt through reflection the way the existing test already reaches into private fields, and assert that cachedItems.size() equals the limit and the oldest keys are gone.

@@ -37,6 +37,34 @@
     // cache needs to be written to persistent cache to disk
     private static volatile boolean isDirty = false;
 
+    // maximum number of entries kept when the cache is saved to disk
+    private static volatile int maxEntries = 200;
+
+    /**
+     * Sets the maximum number of entries kept in the cache. Oldest entries
+     * beyond this limit are removed the next time the cache is saved.
+     * 
+     * @param max
+     *            The maximum number of entries, must be at least 1
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            Log.w(TAG, "Ignoring invalid max cache entries: " + max);
+            return;
+        }
+        maxEntries = max;
+        if (cachedItems.size() > max) {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * @return The maximum number of entries kept in the cache
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
      * Loads cached items index from persistent storage
      */
@@ -161,11 +189,12 @@
 
             try {
                 // write the cache to disk
+                final int limit = maxEntries;
                 for (Iterator<CacheItem> i = cachedItems.values().iterator(); i.hasNext();) {
                     CacheItem cacheItem = i.next();
                     // expired cacheItems, or any while the cache holds
-                    // more than 200 entries, are removed
-                    if (cacheItem.hasExpired() || cachedItems.size() > 200) {
+                    // more than maxEntries entries, are removed
+                    if (cacheItem.hasExpired() || cachedItems.size() > limit) {
                         cacheItem.delete();
                         i.remove();
                         continue;
